Bookmarks, history and settings live only in the app's private preferences, so someone who moves to another device or clears the app's storage has no way to take them along. Let the storage layer hand back everything it keeps as one piece of text, and restore all of it from such text later. Restoring replaces the present data and reports whether it worked. Text that is incomplete or malformed must be refused and leave the existing data untouched. The format already saved on devices must not change, and existing loading and saving must behave as before.

The store writes three separate JSON strings, under settings, bookmarks and history, into one private preferences file. Each save function builds its JSON and writes it to preferences in the same body, so the serialised form never leaves the class. A caller that wants a copy of the user's data would have to load the objects and invent its own encoding for them. That would be a second format to keep in step with this one, and the step is easy to miss: quick links store their label under name, while bookmarks store the same field under title.

I therefore want the backup to reuse exactly the encoding the saves already use. The cleanest route is to split each save in two: a private function that turns the object or list into JSON, and the existing public function that writes the result. Exporting then puts those three JSON values into one outer object under the same three key names. The alternative is to copy the raw preference strings straight out. That would skip a round of parsing, but nothing is stored for a key until its first save, and a damaged string would be carried into the backup. Going through the loads gives an export that always has all three parts and matches what the app itself reads.

For restoring, I write the values back as strings under their usual keys, without converting them to Settings, LinkItem or HistoryItem first. The format is the same on both sides, so the ordinary loads pick them up afterwards. The key names inside the entries stay as they are, which means data already on a device reads back as it does today.

The checks have to happen before anything is written. All three parts are required. Each entry in the bookmarks, the history and, when present, the quick links must be a JSON object. That second check matters because a list load keeps only the entries read before an error, so a bad entry accepted here would later cut the list short without a word. Only after every check passes do I put the three strings through a single editor and apply them together, so a refused text cannot leave new settings beside old bookmarks. Any exception becomes a false result, in keeping with how the loads here deal with bad JSON.

Take a bookmark list with one item named A and url about:blank. Today saveBookmarks stores [{"title":"A","url":"about:blank"}], and it still stores exactly that, only built by the helper. An export now carries that same array under bookmarks, next to the settings object and the history array. Restoring {"bookmarks":[]} returns false because settings is missing. Restoring a full backup whose bookmarks array has the number 5 as its second element also returns false, since that element is not an object. In both cases the preferences are not touched.

Some looseness is deliberate. Within an entry I do not insist on particular fields, and a settings object without quick links is accepted. Restoring replaces and does not merge, because merging would need rules for duplicates and ordering that belong to whoever owns the lists. An export made before anything has been saved contains default settings and two empty arrays, which is still a valid backup.

One consequence for callers deserves a comment in the code. BrowserModel fills its state from the three loads and later saves from that state. After a successful restore it has to load again before its next save, or the old in-memory data overwrites what was just restored. Wiring this to a screen is separate work, so for now the capability exists only at the storage level.

A test should save settings, bookmarks and history, export them, overwrite all three, restore, and check that a new Store loads the original values in the original order. It should also feed in text that is not JSON, a backup with a missing part, and one with a non-object entry, and assert a false result with every stored value unchanged. The existing save and load round trips cover the split of the save functions.

@@ -3,6 +3,7 @@
  * SharedPreferences file. Each save serialises the whole object or list, and each load parses it
  * back, falling back to defaults or an empty list when nothing is stored. Key names written by a
  * save must stay paired with those read by its load, or stored data reads back as defaults.
+ * A backup is one JSON object holding the same three values under the same three key names.
  */
 package com.x2.browser
 
@@ -41,15 +42,18 @@
     }
 
     fun saveSettings(s: Settings) {
+        // apply writes to disk in the background; later reads still see the new value from memory.
+        sp.edit().putString("settings", settingsJson(s).toString()).apply()
+    }
+
+    private fun settingsJson(s: Settings): JSONObject {
         val arr = JSONArray()
         // Quick links use the key name, while bookmarks use title for the same field.
         s.quickLinks.forEach { arr.put(JSONObject().put("name", it.name).put("url", it.url)) }
-        val o = JSONObject()
+        return JSONObject()
             .put("engine", s.engine).put("theme", s.theme)
             .put("glass", s.glass).put("onboarded", s.onboarded)
             .put("quickLinks", arr)
-        // apply writes to disk in the background; later reads still see the new value from memory.
-        sp.edit().putString("settings", o.toString()).apply()
     }
 
     // ── Bookmarks ──
@@ -68,10 +72,14 @@
     }
 
     fun saveBookmarks(list: List<LinkItem>) {
+        sp.edit().putString("bookmarks", bookmarksJson(list).toString()).apply()
+    }
+
+    private fun bookmarksJson(list: List<LinkItem>): JSONArray {
         val arr = JSONArray()
         // Stored under title although the field is name; loadBookmarks maps title back to name.
         list.forEach { arr.put(JSONObject().put("title", it.name).put("url", it.url)) }
-        sp.edit().putString("bookmarks", arr.toString()).apply()
+        return arr
     }
 
     // ── History ──
@@ -91,10 +99,42 @@
     }
 
     fun saveHistory(list: List<HistoryItem>) {
+        // The whole list is rewritten in its given order on every save.
+        sp.edit().putString("history", historyJson(list).toString()).apply()
+    }
+
+    private fun historyJson(list: List<HistoryItem>): JSONArray {
         val arr = JSONArray()
-        // The whole list is rewritten in its given order on every save.
         list.forEach { arr.put(JSONObject().put("url", it.url).put("title", it.title).put("ts", it.ts)) }
-        sp.edit().putString("history", arr.toString()).apply()
+        return arr
+    }
+
+    // ── Backup ──
+    fun exportBackup(): String = JSONObject()
+        .put("settings", settingsJson(loadSettings()))
+        .put("bookmarks", bookmarksJson(loadBookmarks()))
+        .put("history", historyJson(loadHistory()))
+        .toString()
+
+    // Replaces all stored data and returns true, or returns false and writes nothing. Callers that
+    // hold loaded data must load it again afterwards, or their next save undoes the restore.
+    fun importBackup(text: String): Boolean {
+        return try {
+            val o = JSONObject(text)
+            val settings = o.getJSONObject("settings")
+            val bookmarks = o.getJSONArray("bookmarks")
+            val history = o.getJSONArray("history")
+            // getJSONObject throws on an entry that is not an object, which a load would stop at.
+            for (arr in listOfNotNull(bookmarks, history, settings.optJSONArray("quickLinks"))) {
+                for (i in 0 until arr.length()) arr.getJSONObject(i)
+            }
+            sp.edit()
+                .putString("settings", settings.toString())
+                .putString("bookmarks", bookmarks.toString())
+                .putString("history", history.toString())
+                .apply()
+            true
+        } catch (e: Exception) { false }
     }
 }
 
